Typing only spaces in the search box, with no query submitted, opens a suggest page for blank text, and a space before or after a word counts as a different search. Surrounding whitespace should not affect which page appears, its id or the text it receives.

The branch for kind 12 picks the search pager pages from the typed text and the current query. While the query is empty, it separates "no text" from "some text" with userInput.length alone. A string of spaces has a positive length, so it counts as text. The raw string then goes into both the hashed page id and the userInputText argument.

Take three spaces with an empty query. Today the length is 3, so the result is the home page plus a SearchSuggestFragment whose userInputText is those three spaces. With the text trimmed first, nothing remains and only the home page is returned. Now take "ab" followed by one space. Today the id is the hash of "suggest:ab " and the argument keeps the space, so the page differs from the one for "ab". The pager probably rebuilds the suggest page when that id changes. With trimming, both inputs hash "suggest:ab" and pass "ab".

Replacing the length checks with isBlank would fix the spaces-only case, but a trailing space would still produce a new id and a padded argument. I prefer to trim once into a local value and use it for the condition, the id and the argument, so that the three cannot disagree. Once the first condition has failed, an empty query already implies that some text remains, but I keep the explicit check because it states the case clearly. The trim comes after the existing userInput!! check, so null text still throws NullPointerException.

Whitespace inside the text is kept, so "a b" remains a different search from "ab". A non-empty query still leads to the result page whatever was typed. The visible difference is that the suggest page receives trimmed text, and it still has to be checked that SearchSuggestFragment does not rely on the outer spaces. Tests should pin down spaces only, "ab" against the same text with outer spaces, and spaces combined with a non-empty query.

@@ -283,19 +283,24 @@
                 val query = pair.second as SearchQuery
                 userInput!!
                 val vm = target as SearchViewModel
+                // Whitespace around the typed text is not part of the search, so the page choice,
+                // the suggest page id and its argument all use the trimmed text.
+                val keyword = userInput.trim()
                 // No text and an empty query give only the home page, and text with an empty query
-                // adds a suggest page. A non-empty query adds a result page whatever the text.
-                if (userInput.length == 0 && query.isQueryEmpty()) {
+                // adds a suggest page. Text made only of whitespace counts as no text. A non-empty
+                // query adds a result page whatever the text.
+                if (keyword.isEmpty() && query.isQueryEmpty()) {
                     listOf(
                         FragmentInfo(0L, null, SearchHomeFragment::class.java),
                     )
-                } else if (userInput.length > 0 && query.isQueryEmpty()) {
+                } else if (keyword.isNotEmpty() && query.isQueryEmpty()) {
                     val home = FragmentInfo(0L, null, SearchHomeFragment::class.java)
                     // The page id is the hash of a prefixed key, so the same text always yields
-                    // the same id. For example, text ab hashes the key suggest:ab.
-                    val suggestId = "suggest:$userInput".hashCode().toLong()
+                    // the same id. For example, text ab hashes the key suggest:ab, with or without
+                    // spaces around it.
+                    val suggestId = "suggest:$keyword".hashCode().toLong()
                     val bundle = Bundle()
-                    bundle.putString("userInputText", userInput)
+                    bundle.putString("userInputText", keyword)
                     listOf(
                         home,
                         FragmentInfo(suggestId, null, SearchSuggestFragment::class.java, bundle),
